The reconciliation query can only look at one business date per request. Anyone reviewing a weekend, a holiday closure or a whole month has to send a request for each day and join the answers. Let a request carry an optional `enddate`, so that it returns the records of every day from `busidate` to `enddate` inclusive, earliest day first, with one total count. In that case both dates are in yyyyMMdd form. An end date before the business date, or a span of more than 31 days, should be refused with a clear message. Requests without `enddate` must answer as they do now.

getCustomDealHandler reads exactly three values from the request: sysid, appid and busidate. It puts them into one UpDChkinfoVo, with the business date as the check date, and calls upDChkinfoRepo.selectSql once. Nothing else in the request influences the lookup, so one request can never cover more than one day. If a caller sends an end date today, it is silently ignored and the answer still holds only the records of busidate.

The need follows from the job itself. Reconciliation is often reviewed over several days, and the only way to do that now is to repeat the request and merge the lists and counts outside. The handler already has everything required to do this in one go, because each day is simply the same lookup with a different check date.

The tidier query would be a single one with a lower and an upper bound. The vo is only given one check date here, though, and a bounded search would probably need a new field on it and a change to the SQL behind selectSql. I prefer to keep the change inside this service and run the existing lookup once per day. That relies on nothing new from the repository, and it makes the order of days explicit: rows come earliest day first, and within a day in whatever order the repository returns them.

The price is one query per day, so the span needs a ceiling. Without one, a mistyped year in the end date would start hundreds of lookups. I choose 31 days counted inclusively, because that admits any full calendar month. The check compares the last day with the first day plus 31 and refuses when the last day is not before it. Both this case and a reversed range return an exception result with an empty code and their own text, before any lookup runs. Quietly swapping reversed dates or trimming a long span would give an answer to a question nobody asked, which is worse than a refusal in a reconciliation screen.

Take busidate "20240130" and enddate "20240202". Under the present lines the only check date used is "20240130". If that day has two records, the list holds two rows, and the later days are missing without any hint. Under the new lines the check dates are "20240130", "20240131", "20240201" and "20240202". If those days hold two, zero, one and three records, the list has six rows, and an empty day in the middle contributes nothing and does no harm.

At the limit, busidate "20240101" with enddate "20240131" is 31 days and is accepted, while enddate "20240201" is refused. With busidate "20240130" and enddate "20240129" the reversed range is refused. When enddate equals busidate the loop runs once and does the same lookup as a request without an end date.

The old path must stay untouched for existing callers. When enddate is null or blank, busidate goes into the list of check dates exactly as received, with no parsing, so whatever form callers use today still reaches the repository unchanged. The rows are now gathered in a new ArrayList, but its contents and order are those of the single lookup. The existing comment about an empty result being stored as "" with the string "0" stays true, since the size test that follows still works on res; a range with no records at all therefore takes the same empty form. I build a fresh vo for each day, so no state carries over from one lookup to the next.

Two assumptions need checking. First, getString should give null or an empty string for an absent key, which is probably so but matters here because most requests will lack enddate. Second, the stored check date is probably in yyyyMMdd form; the range path formats each day that way, so another stored form would find nothing. A date that does not parse throws inside the try block and should end in the general failure answer there, which seems adequate for malformed input. A caller that already happens to send enddate would begin to get a range, which is the intended meaning of the key.

Tests with a mocked repository should pin down that a request without enddate makes one call with busidate verbatim, and that the January to February example makes four calls in ascending order and sums the rows. They should also cover a span of 31 days passing, a span of 32 days and a reversed range both being refused without any repository call, and a range with no records giving the same empty form as a single empty day. The opening comment and the class description both speak of one business date only, so they have to mention the range as well.

@@ -1,6 +1,7 @@
 /*
- * Lists reconciliation records for one business date. getCustomDealHandler filters
- * UpDChkinfoRepo.selectSql by sysid, appid and busidate, then writes the rows and their count into
+ * Lists reconciliation records for one business date, or for each day from busidate to the optional
+ * enddate. getCustomDealHandler filters UpDChkinfoRepo.selectSql by sysid, appid and check date,
+ * with one lookup per day, then writes the rows and their count into
  * the request dictionary. tradeFlow passes the request and this object to CustomFlowService. The
  * other two handlers return success with no data.
  */
@@ -17,6 +18,9 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.custom.CustomFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.custom.inter.ICustomTradeMethod;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +30,13 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 按业务日期查询对账信息
+ * 按业务日期查询对账信息，上送enddate时查询业务日期至结束日期区间内的对账信息
  */
 @Service
 public class UPP49004Service implements ICustomTradeMethod {
+
+    // Longest span of one request in days, both ends included; each day costs one lookup.
+    private static final int MAX_RANGE_DAYS = 31;
 
     @Autowired
     private CustomFlowService customFlowSubService;
@@ -50,12 +57,30 @@
     @Override
     public YuinResult getCustomDealHandler(JavaDict request) {
         try{
-            UpDChkinfoVo upDChkinfoVo = new UpDChkinfoVo();
-            upDChkinfoVo.setSysid(request.getString("sysid"));
-            upDChkinfoVo.setAppid(request.getString("appid"));
-            // The business date is used as the check date for the lookup.
-            upDChkinfoVo.setChkdate(request.getString("busidate"));
-            List<Map<String, Object>> res = upDChkinfoRepo.selectSql(upDChkinfoVo);
+            String busidate = request.getString("busidate");
+            String enddate = request.getString("enddate");
+            List<String> chkdates = new ArrayList<>();
+            if (enddate == null || enddate.trim().isEmpty()) {
+                // Without an end date the business date is used as the only check date, as received.
+                chkdates.add(busidate);
+            } else {
+                LocalDate firstDay = LocalDate.parse(busidate, DateTimeFormatter.BASIC_ISO_DATE);
+                LocalDate lastDay = LocalDate.parse(enddate.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+                if (lastDay.isBefore(firstDay)) {
+                    return YuinResult.newExeptionResult("","结束日期不能早于业务日期");
+                }
+                if (!lastDay.isBefore(firstDay.plusDays(MAX_RANGE_DAYS))) {
+                    return YuinResult.newExeptionResult("","查询日期区间不能超过" + MAX_RANGE_DAYS + "天");
+                }
+                for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+                    chkdates.add(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+                }
+            }
+            // Rows are collected day by day, earliest check date first.
+            List<Map<String, Object>> res = new ArrayList<>();
+            for (String chkdate : chkdates) {
+                res.addAll(selectByChkdate(request, chkdate));
+            }
             // An empty result is stored as "" with the string "0", and a non-empty one as the list
             // with an Integer size, so readers must handle both forms.
             if(res.size() != 0){
@@ -78,4 +103,15 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 查询单个对账日期的对账信息
+     */
+    private List<Map<String, Object>> selectByChkdate(JavaDict request, String chkdate) {
+        UpDChkinfoVo upDChkinfoVo = new UpDChkinfoVo();
+        upDChkinfoVo.setSysid(request.getString("sysid"));
+        upDChkinfoVo.setAppid(request.getString("appid"));
+        upDChkinfoVo.setChkdate(chkdate);
+        return upDChkinfoRepo.selectSql(upDChkinfoVo);
+    }
 }
